Turning on blind mode only offers the yes/cancel confirmation while touch exploration is running. A screen reader user who has touch exploration switched off, for example one using a keyboard, gets only a notice and cannot enable the mode. Any active spoken-feedback service should count.

In mode 0, a click that checks the box is reverted first. The listener then reads `game.accessibilityManager`. The confirmation dialog, whose yes button goes through `ViewClickListener2` with tag 21, only appears when the manager is non-null, enabled and reports `isTouchExplorationEnabled()`. In every other case a plain notice with an OK button is shown, and nothing toggles the box back. Touch exploration is one sign that a screen reader is running, but it is not the only one. A spoken-feedback service can be active while touch exploration is off. That user hears the notice and then has no way to turn blind mode on.

I want to keep touch exploration as a sufficient signal and add a second one. If the manager is enabled but touch exploration is off, I ask `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN)` and treat a non-empty list as a screen reader. I could instead drop the touch-exploration test and rely only on the service list. That would change behaviour for any device where touch exploration is provided by a service that does not declare spoken feedback, so I keep both checks and OR them. I evaluate the combined condition into a local boolean so the nested query stays readable. The existing `if` then keeps its two branches unchanged.

There are three edge cases. A null manager or a disabled manager still leads to the notice. The service list may come back null on some implementations, so I treat null like empty. The uncheck path and mode 1 are not touched. The new code needs imports for `AccessibilityServiceInfo` and `java.util.List`, and the comment above the condition must describe the broader rule. A test should mock the manager as enabled with touch exploration off and one spoken-feedback service, and expect `GameDialog.showConfirm`. With an empty list it should expect the notice.

Take a screen reader running with touch exploration off. Today `isTouchExplorationEnabled()` is false, so checking the box shows the notice and the box stays unchecked. With the new condition the spoken-feedback list has one entry, so the confirmation appears, and answering yes toggles the box on through tag 21. On a device with no accessibility enabled, `am.isEnabled()` is false in both versions, and the notice is shown.

@@ -7,9 +7,12 @@
  */
 package elmelio.ui.games;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
+
+import java.util.List;
 
 import ads.ViewClickListener2;
 
@@ -63,10 +66,20 @@
                         // Reverting here keeps the box unchecked while the dialog is up.
                         checkBox.toggle();
                         AccessibilityManager am = game.accessibilityManager;
-                        // The yes/cancel confirmation appears only while accessibility touch
-                        // exploration is running; otherwise a plain notice with the same approve
-                        // text is shown.
-                        if (am != null && am.isEnabled() && am.isTouchExplorationEnabled()) {
+                        // The yes/cancel confirmation appears while a screen reader is running,
+                        // recognised either by touch exploration or by an enabled spoken-feedback
+                        // service; otherwise a plain notice with the same approve text is shown.
+                        boolean screenReader = false;
+                        if (am != null && am.isEnabled()) {
+                            if (am.isTouchExplorationEnabled()) {
+                                screenReader = true;
+                            } else {
+                                List<AccessibilityServiceInfo> spoken =
+                                        am.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+                                screenReader = spoken != null && !spoken.isEmpty();
+                            }
+                        }
+                        if (screenReader) {
                             GameDialog.showConfirm(activity,
                                     R.string.term_setting_blind_mode,
                                     R.string.term_setting_blind_mode_approve,
